When two break items of a for clause belong to the same hierarchy, that hierarchy enters the resulting crossjoin twice, which is not a valid set. Each hierarchy should appear once, and a break item at the query's lowest referenced level must not lose to a higher one.

Every child of the clause appends its hierarchy to `hierarchies` without checking whether it is already there, while the correlated sets live in a map keyed by hierarchy. The comment beside the append admits the result: with two children on one hierarchy, the map keeps only the last set and the list holds that hierarchy twice. Since the list supplies the order for the crossjoin, the same set is paired with itself, and MDX does not allow a hierarchy on both sides of a crossjoin.

Take a query whose lowest referenced level is Month, with break items Month and then Year from one time hierarchy. At present the list is [Time, Time] and the map holds the Year set, so the Month break is lost as well as the hierarchy being duplicated. With the new lines the list is [Time], and Year is skipped because Month already sits at the lowest referenced level. With Year first and Month second, the list is again [Time] and Month replaces Year, so both orders give the same result.

Only checking the list before appending would cure the duplicate but still let Year displace Month. I therefore remember the level chosen for each hierarchy and compare it with `queryLowestReferencedLevel`. I test only for equality: nothing can be lower than that level, so the rule is safe without assuming which sign `compareTo` gives for a deeper level. If neither item is at that level, say Year and Quarter in a query down to Day, the later child wins, as the map already has it. Ordering those too would need the meaning of that sign checked first.

The append has to move below the two level lookups, because the decision needs both. A hierarchy keeps the position of its first child, and clauses whose children all have different hierarchies take the same path as before. Tests should pin down Month with Year in both orders, the Year and Quarter case with a single entry, and two distinct hierarchies keeping their order.

@@ -46,6 +46,8 @@
 		MDXLevelInfo queryProjLevelInfo = mdxQuery.getLevelInfo();
 		Map<IHierarchy, AbstractMDXSet> correlatedCurrentMemberExprs = new HashMap<IHierarchy, AbstractMDXSet>();
 		List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+		// The level of the break item whose set is kept for each hierarchy.
+		Map<IHierarchy, ILevel> breakItemLevels = new HashMap<IHierarchy, ILevel>();
 
 		// Process each of the data items.
 		// The result will be a set of current members correlated to each of the break items.
@@ -54,13 +56,21 @@
 			MDXLevelInfo breakItemLevelInfo = child.getLevelInfo();
 			IHierarchy hierarchy = breakItemLevelInfo.getHierarchyInfo()
 					.getProjectedHierarchy(0);
-			// The list keeps the children's order for the crossjoin; if two children share a
-			// hierarchy, the map keeps only the last set and the list holds that hierarchy twice.
-			hierarchies.add(hierarchy);
 			ILevel lowestBreakItemLevel = breakItemLevelInfo
 					.getLowestProjectedLevel(hierarchy);
 			ILevel queryLowestReferencedLevel = mdxQuery
 					.getLowestReferencedLevel(hierarchy);
+
+			// The list keeps the children's order for the crossjoin and holds each hierarchy once.
+			// If two children share a hierarchy, the last set is kept, unless an earlier break
+			// item is already at the query's lowest referenced level.
+			if (!hierarchies.contains(hierarchy)) {
+				hierarchies.add(hierarchy);
+			} else if (breakItemLevels.get(hierarchy)
+					.compareTo(queryLowestReferencedLevel) == 0) {
+				continue;
+			}
+			breakItemLevels.put(hierarchy, lowestBreakItemLevel);
 
 			MDXCurrentMember mdxCurrentMember = MDXBuilder
 					.buildMDXCurrentMemberExpr(factory, hierarchy);
